The ID portal's web dialog can show a page's JavaScript alert or confirm, but it has no way to ask for text. A page that calls prompt() needs a field, often with a suggested value, and there is nowhere to type and no way to get an answer back. The dialog should support that third kind: message, single-line field starting with the page's default value, OK and Cancel. OK should hand the typed text to the caller, and Cancel should behave as it does for confirm. Alert and confirm must stay exactly as they are. Connecting the browser client is separate work.

The dialog knows two kinds of message, ALERT and CONFIRM, and each maps to a button layout. Both report a click through a callback that takes no arguments, so all a caller can ever learn is which button was pressed. That covers alert() and confirm(), whose answers carry no text. It does not cover prompt(), where the answer is a string, or null if the user cancels. The gap is therefore both visual, since there is no input, and contractual, since no callback can carry a value.

The natural place for this is a third DialogType. The branch on that enum already decides which buttons appear, and a prompt is a confirm with an input view above the buttons. A separate fragment would have to repeat the non-cancellable setup, the message argument and the handling of the pending result, and the caller would have to track two dialog classes. IDPortalFragment holds a single nullable WebDialogFragment, so staying within this class also lets a prompt sit in the same slot as the other two.

For the answer I add onPromptSubmitListener, which takes a String, and leave the signature of onPositiveButtonClickListener alone. Changing the existing type to accept a string would break callers that assign a lambda to it through an explicit no-argument type, and alert and confirm would then have to pass a meaningless value. A prompt's OK button calls only the new listener, not both. If both fired, a caller that answers the pending result in each would answer it twice. Cancel has no text to report, so it reuses onNegativeButtonClickListener, which now serves CONFIRM and PROMPT alike.

A prompt also needs a default value and a result that can accept text. I give it its own factory, createPromptInstance, which takes a JsPromptResult instead of the plain JsResult. Only that subclass has a confirm method with a string parameter, so the type makes it hard to open a prompt whose answer cannot be delivered. The alternative was an optional fourth parameter on createInstance, but it would mean nothing for alert and confirm, and it would accept a result of the wrong kind. The new factory calls createInstance and then puts the default in the same arguments bundle, so the non-cancellable flag and the stored result are set in one place, and IDPortalWebChromeClient's present call to createInstance compiles unchanged.

Take a page that calls prompt("Nickname?", "guest"). With the present code the closest option is CONFIRM: the user sees "Nickname?" with OK and Cancel, has nowhere to type, and OK invokes a function with no arguments, so "guest" is never shown and no string comes back. With the new code the field opens containing "guest" with the cursor after the t. If the user adds a 2 and presses OK, onPromptSubmitListener receives "guest2". If they press Cancel, the negative listener runs and no text is delivered.

The second case is a prompt with no suggestion. The default parameter is nullable, and a null goes into the bundle and comes back as null; setText treats that as empty text. Pressing OK at once therefore delivers the empty string, not null, which matches what a page expects from an accepted but empty prompt. The cursor position is taken from the field's own length and not from the argument, so neither a null default nor any input filtering can push the selection out of range.

The input needs a little layout care. A view handed straight to the builder would stretch to the dialog's edges, so I wrap the field in a FrameLayout with horizontal padding of 24dp, converted using the display density. At a density of 2 that is 48 pixels on each side. Both views are built with the builder's context, not the activity's, so the field picks up the dialog theme. The field is single-line because a prompt asks for one line of text.

One limit remains. The listeners are plain properties on the fragment instance, so if the system recreates the fragment they are null, and an OK press on a prompt only closes the dialog. That is equally true of the two existing callbacks today, and it concerns how the portal restores a pending page dialog, so I do not try to solve it for prompts alone.

Several comments need to move with the behaviour. The header describes only alert and confirm, the positive listener is documented as serving either dialog type, and the negative listener is documented as reached only for CONFIRM. All three become wrong once a prompt exists, so I reword them. The browser client still has to create prompts and pass the submitted text to the result's confirm method; until it does, nothing changes for users. I should also check that no other code has an exhaustive when over DialogType, since a new constant would require another branch there, though that is probably not the case.

Tests should pin the prompt down: the field shows the default, OK delivers the edited text exactly once without touching the positive listener, a null default delivers an empty string, and Cancel reaches only the negative listener. It is also worth asserting that a prompt is not cancelable, since that flag arrives through createInstance. For the existing kinds, a test should confirm that an alert still has only OK, that a confirm still has both buttons, and that neither ever calls the prompt listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page's JavaScript alert or confirm message as a dialog the user can't dismiss
+ * Shows a web page's JavaScript alert, confirm or prompt message as a dialog the user can't dismiss
  * without a button. createInstance puts the message and dialog type in the arguments bundle and
- * keeps the JsResult in a field. onCreateDialog reads the arguments back to give either one OK
- * button or OK plus Cancel. Button clicks only call the caller-set listeners, leaving the JsResult
+ * keeps the JsResult in a field; createPromptInstance adds the prompt's default value.
+ * onCreateDialog reads the arguments back to give one OK button, OK plus Cancel, or a text field
+ * with both. Button clicks only call the caller-set listeners, leaving the JsResult
  * for the caller to answer, while cancelAlert answers it with cancel directly.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.idportal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.fendavex.etuberidemobile.droid.phone.R
@@ -17,22 +21,31 @@
 class WebDialogFragment: DialogFragment() {
     enum class DialogType {
         ALERT,
-        CONFIRM
+        CONFIRM,
+        PROMPT
     }
 
     /**
-     * Called from the OK button of either dialog type; when null, the click only dismisses the
+     * Called from the OK button of ALERT and CONFIRM; when null, the click only dismisses the
      * dialog.
      */
     var onPositiveButtonClickListener: (() -> Unit)? = null
     /**
-     * Only reached for CONFIRM, the one type that gets a Cancel button.
+     * Called from the OK button of PROMPT, in place of onPositiveButtonClickListener, with the text
+     * in the field. The text is empty, never null, when the user typed nothing.
+     */
+    var onPromptSubmitListener: ((String) -> Unit)? = null
+    /**
+     * Only reached for CONFIRM and PROMPT, the types that get a Cancel button.
      */
     var onNegativeButtonClickListener: (() -> Unit)? = null
 
     companion object {
         private const val ARGUMENT_MESSAGE = "argument_message"
         private const val ARGUMENT_DIALOG_TYPE = "dialog_type"
+        private const val ARGUMENT_PROMPT_DEFAULT = "prompt_default"
+
+        private const val PROMPT_PADDING_DP = 24
 
         fun createInstance(message: String, dialogType: DialogType, jsResult: JsResult): WebDialogFragment
             = WebDialogFragment()
@@ -46,6 +59,15 @@
                     // With isCancelable false, a back press or outside touch doesn't dismiss the
                     // dialog, so a button or cancelAlert must end the prompt.
                     isCancelable = false
+                }
+
+        /**
+         * Takes a JsPromptResult because only that type can be confirmed with the entered text.
+         */
+        fun createPromptInstance(message: String, defaultValue: String?, jsPromptResult: JsPromptResult): WebDialogFragment
+            = createInstance(message, DialogType.PROMPT, jsPromptResult)
+                .apply {
+                    requireArguments().putString(ARGUMENT_PROMPT_DEFAULT, defaultValue)
                 }
     }
 
@@ -75,6 +97,28 @@
                     onNegativeButtonClickListener?.invoke()
                 }
             }
+            DialogType.PROMPT -> {
+                val promptInput = EditText(builder.context).apply {
+                    setSingleLine()
+                    setText(requireArguments().getString(ARGUMENT_PROMPT_DEFAULT))
+                    setSelection(text.length)
+                }
+                val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+                // The builder stretches a bare view to the dialog's edges, so pad it in a container.
+                builder.setView(FrameLayout(builder.context).apply {
+                    setPadding(padding, 0, padding, 0)
+                    addView(promptInput)
+                })
+
+                builder.setPositiveButton(R.string.ok) { _, _ ->
+                    onPromptSubmitListener?.invoke(promptInput.text.toString())
+                }
+
+                builder.setNegativeButton(R.string.cancel) { _, _ ->
+                    onNegativeButtonClickListener?.invoke()
+                }
+            }
         }
 
         builder.setCancelable(false)
